Every screen that shows an equipment listing has to piece together the same display values from this record's raw fields: the owner's name from three possible fields, a location line from four, a cover image from two URLs, whether there is a video, how many pictures there are, and whether the price can be shown as a number. Each of these steps has to deal with nulls and blank strings, and one careless unboxing of a Boolean or Long throws. The record should provide these display values itself, consistently and without ever throwing on missing keys.

The class today is a plain Gson record. Each JSON key has a private reference-typed field and a getter that returns it untouched. The comments spell out the risks a caller inherits. Any getter can return null. `getIsAgreementPrice` and the other Boolean getters throw NullPointerException if a caller auto-unboxes them. `getPrice` throws the same way when a caller compares or adds it. The pictures list is null rather than empty when the key is absent, and callers must check it before iterating. Nothing in the record combines fields. Every piece of display logic therefore has to be written by whoever consumes the record.

Several of those combinations exist only because of how this record is shaped. The owner can appear as `ownerName` or split into `ownerFirstName` and `ownerLastName`. The location is spread across `address`, `street`, `city` and `province`. An image can come from `photoUrl` or `img`. A video can be identified by `videoUrl` or `videoId`. Whether a price can be shown depends on `price` and also on `isAgreementPrice`. Every caller probably repeats these choices, each with its own null handling, and two screens can easily disagree on which field wins or crash on a record that lacks a key.

I want the record to answer these questions itself with read-only derived accessors. There are six: `getOwnerDisplayName`, `getFullLocation`, `getCoverImageUrl`, `getPictureCount`, `hasFixedPrice` and `hasVideo`. Each sits next to the field getter it builds on. None of them adds a field. Gson maps through fields and ignores methods, so the decoded JSON and anything Gson writes out stay exactly as they are. The existing getters and setters keep their names and behaviour. Code that holds a `List<EquipmentList>`, such as the equipments list in the result wrapper, is unaffected.

I also considered a different approach: changing the fields themselves, by initialising `pictures` to an empty list or making the flags primitive. The comments on the class show that null is deliberately kept distinct from false or empty. A caller may rely on telling "key absent" apart from "key false", so I leave the fields and their getters alone. The new methods interpret the fields without overwriting them.

Two small private static helpers back the new methods so that they all treat text the same way. `isBlank` treats null and whitespace-only strings alike, so a JSON value of "" or " " counts as missing, just like an absent key. `joinNonBlank` trims each non-blank part, joins the parts with a separator in the order given, and returns null rather than an empty string when nothing is left. Returning null keeps these methods consistent with the rest of the class, where "nothing" is null, and lets a caller use one null check to fall back to a placeholder.

`getOwnerDisplayName` prefers `ownerName` when it has text, trimmed. Otherwise it joins `ownerFirstName` and `ownerLastName` with one space and skips whichever is blank. If only the last name is set, the result is just that last name, with no leading space. If all three are blank, it returns null. It does not fall back to `componyName`. Whether a company should stand in for a person is a screen decision, and the doc comment says so.

`getFullLocation` runs from specific to general: address, street, city, province, joined with ", ". Take a record with address null, street "Main St", city "Karaj" and province "Alborz". Today a caller has to concatenate these and guard the null address. With the new method the result is "Main St, Karaj, Alborz". If all four fields are null or blank, the result is null. The parts are not de-duplicated against each other, so an address that already contains its street shows the street twice. I document that rather than guess at string matching, because the record gives no structure to compare on.

`getCoverImageUrl` returns the trimmed `photoUrl` when it has text, otherwise the trimmed `img`, otherwise null. I deliberately leave the pictures list out of this choice. Picture__1 is its own type, and this record does not know which of its members holds a URL. Reaching into it would mean guessing at another class. The comment says plainly that a record with pictures but no `photoUrl` or `img` still yields null.

`getPictureCount` returns `pictures.size()`, or 0 when the list is null. A caller that only needs to size a gallery or show a badge no longer has to guard against null. Null entries inside a non-null list are counted as they are, because the list is returned as stored, and I do not want the count to disagree with what `getPictures` hands out.

`hasFixedPrice` is the one place where the boxed types used to matter most. It returns true only when `price` is non-null and `isAgreementPrice` is not Boolean.TRUE. It uses `Boolean.TRUE.equals`, so a null flag never unboxes. The results are as follows. Price 3000000000 with isAgreementPrice absent gives true, since the Long holds that value, as the field comment already notes. The same price with isAgreementPrice true gives false. Price absent gives false whatever the flag says. An absent flag counts as "not by agreement", because the key only changes meaning when the JSON asserts it.

`hasVideo` is true when either `videoUrl` or `videoId` has non-whitespace text. Which one a player actually needs is left to the caller. The method only answers whether to offer one.

Some comments change because the new methods would make them false or incomplete. The header currently says the class has one field per key with a plain getter and setter for each, and that any getter can return null. After the change there are also derived accessors, and the two boolean checks and the count never return null. The header now describes the derived accessors, says they are invisible to Gson, and narrows the null warning to the field getters. The pictures field comment now points to the count for size-only uses. The price field comment now notes that whether to display the price also depends on `isAgreementPrice`. The setter comment about values being read back unchanged stays true for the field getters, and the derived methods only trim and join what they return.

One caveat: these are getter-shaped methods. A bean-introspecting serializer would treat `getOwnerDisplayName` and the other derived getters as properties. The project serializes this class through Gson annotations, so that is probably not a concern, but it is worth checking before this record is ever handed to a different serializer.

A test should pin down the priorities and the null edge cases rather than the happy path alone. The owner name test should check that `ownerName` wins over the split names, that the join happens when only one split name is set, and that the result is null when all three are blank. The location test should check that blank middle parts leave no doubled separators. The cover image test should check that a whitespace `photoUrl` falls through to `img`. The count should be 0 for a null list. The price tests should cover the three price and flag combinations above, including a null flag. Finally, there should be a freshly constructed record with every field null, where each derived accessor returns null, 0 or false and none throws.

@@ -1,10 +1,13 @@
 /*
  * Holds one listing record decoded from JSON by Gson, with one field per JSON key and a plain
- * getter and setter for each. Gson's reflective mapping writes the fields directly from the keys
- * named in each @SerializedName, not through the setters, so the setters serve code that builds or
- * edits a record itself. Every field is a reference type, so any key missing from the JSON leaves
- * its field null, and any getter can return null. The only nested data is the pictures list of
- * Picture__1 items.
+ * getter and setter for each, plus a few read-only accessors derived from those fields for
+ * display: an owner display name, a one-line location, a cover image, a picture count and checks
+ * for a fixed price and a video. Gson's reflective mapping writes the fields directly from the
+ * keys named in each @SerializedName, not through the setters, so the setters serve code that
+ * builds or edits a record itself; the derived accessors have no field behind them, so Gson
+ * neither reads nor writes them. Every field is a reference type, so any key missing from the
+ * JSON leaves its field null, and any field getter can return null; the derived accessors never
+ * throw on a null field. The only nested data is the pictures list of Picture__1 items.
  */
 package com.evraren.apps.model.Content;
 
@@ -109,14 +112,16 @@
     private String photoUrl;
     /**
      * Initialised to null, not an empty list, so a record without a pictures key yields a null
-     * list; callers must check before iterating.
+     * list; callers must check before iterating, or use getPictureCount when only the size is
+     * needed.
      */
     @SerializedName("pictures")
     @Expose
     private List<Picture__1> pictures = null;
     /**
      * price is a Long so values above the int limit of 2147483647 still decode; for example
-     * 3000000000 fits here but would make the parse fail if this were an Integer.
+     * 3000000000 fits here but would make the parse fail if this were an Integer. Whether it
+     * should be shown as a number also depends on isAgreementPrice; see hasFixedPrice.
      */
     @SerializedName("price")
     @Expose
@@ -262,6 +267,19 @@
         return ownerName;
     }
 
+    /**
+     * Name to show for the owner of the listing. ownerName wins when it holds any non-whitespace
+     * text; otherwise ownerFirstName and ownerLastName are trimmed and joined with one space,
+     * skipping whichever is blank. Returns null when none of the three holds text; componyName
+     * is not used as a fallback, so callers can choose their own.
+     */
+    public String getOwnerDisplayName() {
+        if (!isBlank(ownerName)) {
+            return ownerName.trim();
+        }
+        return joinNonBlank(" ", ownerFirstName, ownerLastName);
+    }
+
     public String getPhoneCenter() {
         return phoneCenter;
     }
@@ -271,6 +289,21 @@
     }
 
     /**
+     * Image to show for the listing in a list row: photoUrl when it holds non-whitespace text,
+     * otherwise img, trimmed in either case. Returns null when neither is set; the pictures list
+     * is not consulted, so a record with pictures but no photoUrl or img still yields null.
+     */
+    public String getCoverImageUrl() {
+        if (!isBlank(photoUrl)) {
+            return photoUrl.trim();
+        }
+        if (!isBlank(img)) {
+            return img.trim();
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show up in this record.
      */
     public List<Picture__1> getPictures() {
@@ -278,6 +311,15 @@
     }
 
     /**
+     * Number of entries in the pictures list, or 0 when the list is null, so callers can size a
+     * gallery without checking for null first. Null entries inside the list are counted as they
+     * are, matching what getPictures returns.
+     */
+    public int getPictureCount() {
+        return pictures == null ? 0 : pictures.size();
+    }
+
+    /**
      * Null when the JSON had no price; comparing or adding it unboxes the value and throws
      * NullPointerException in that case.
      */
@@ -285,6 +327,16 @@
         return price;
     }
 
+    /**
+     * True when the listing carries a price that can be shown as a number: price is set and
+     * isAgreementPrice is not TRUE. An absent isAgreementPrice counts as not agreed, since the
+     * flag only changes the meaning when the JSON asserts it. Neither field is unboxed, so no
+     * combination of null values throws here.
+     */
+    public boolean hasFixedPrice() {
+        return price != null && !Boolean.TRUE.equals(isAgreementPrice);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -297,6 +349,16 @@
         return street;
     }
 
+    /**
+     * One-line location built from the most specific part to the most general: address, street,
+     * city and province, each trimmed and joined with ", ", skipping null or blank parts. Returns
+     * null when all four are blank. Parts are not compared with each other, so an address that
+     * already names its street shows the street twice.
+     */
+    public String getFullLocation() {
+        return joinNonBlank(", ", address, street, city, province);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -329,6 +391,14 @@
         return videoUrl;
     }
 
+    /**
+     * True when videoUrl or videoId holds non-whitespace text, so a player can be offered for the
+     * listing. Which of the two a player needs is left to the caller.
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoUrl) || !isBlank(videoId);
+    }
+
     public String getVipExpireDate() {
         return vipExpireDate;
     }
@@ -505,4 +575,30 @@
         this.visitCount = visitCount;
     }
 
+    /**
+     * True for null and for strings made only of whitespace; shared by the derived accessors so
+     * they all treat a blank JSON string the same as a missing key.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with the separator, in the order given. Returns
+     * null rather than an empty string when every part is blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
 }
